When a sign-in or sign-up request fails outright, what the user learns depends on the flow. Email sign-up passes its listener no message, and service sign-in passes the raw exception text. If uploading pending user state fails before email sign-up, the listener is never called and that state is lost.

Every flow should end in a readable failure: the "not connected" text when offline, the default service error otherwise. The exception's message belongs only in the usage event, for all flows. A failed upload must keep the pending state so that another attempt can send it.

The flows here share one shape: build an observable, handle its response on the main thread, handle a thrown error in doOnError, then subscribe a DefaultObserver. The doOnError parts have drifted apart. Email sign-in and the magic-link flows choose between two string resources by looking at networkManager.isReachable. Service sign-in passes it.message as the listener's text, and email sign-up passes null for both the message and the analytics type.

The service case is the most visible one. If the exception's message is "Unable to resolve host", then showSignInError receives that string twice, once as the text for onAuthFailure and once as the type of the usage event. As an event type it is useful, because it names the cause. As text for a user it is poor, because it is untranslated and does not suggest what to do.

Email sign-up has the opposite problem. An exception there produces onAuthFailure(null, null) and a display_error event with a null type, so neither the user nor anyone reading the events learns anything. AccountLoginActivity is the listener for these flows, and it may have its own fallback for a null message. That still has to be checked, but a fallback could not know the cause anyway.

The more serious fault is in the order of the sign-up chain. createObservable already contains doOnNext and doOnError when it is handed to syncStateBeforeSignUp. When the user has pending state, that function returns upsyncState followed by flatMap { o }, where o is the whole createObservable. If the upsync fails, flatMap never subscribes o, so the doOnError inside o never runs. ErrorReporter gets a report, but the AuthListener hears nothing, and a screen waiting for it probably keeps waiting.

The same failure also loses data. user.pendingState is set to null before the upsync starts, and nothing puts it back. Suppose the pending state is some value S and the upsync throws a timeout. Under the present lines the listener is silent and pendingState stays null. If the user tries again, the function finds no pending state and sends the request directly, so the account is created without S.

I fix the order by wrapping only the bare createAccount request and attaching handleOnMainThread, doOnNext and doOnError to what syncStateBeforeSignUp returns. An upsync error then travels down the same chain as a request error and reaches the same handler. The alternative is to report the failure to the listener from inside syncStateBeforeSignUp. That would require passing it the listener and the method, and any caller that already handles errors downstream would then report twice.

For the lost state, the doOnError that sits directly on upsyncState puts the saved value back. Its position matters: it is above flatMap, so it sees only upsync errors. If the upsync succeeds and the createAccount request then fails, S has already been sent, and restoring it would send it a second time. I therefore keep the restore there and do not move it to the end of the sign-up chain.

The restore happens only if user.pendingState is still null. While the upsync is in flight, something else may have recorded newer pending state on the user, and the older value must not overwrite it. In that case S is dropped, which is what happens today in every failure. I write to the captured user and not to the manager's current user, because S belongs to the user it was taken from.

I also consider letting sign-up continue when the upsync fails. That would get the user an account sooner, but the upsync exists to save the state first, and continuing would make its loss depend on later luck. So a failed upsync still prevents the request, as it does now. The difference is that the user is told and can repeat the attempt with the state intact.

For the messages I add two small private functions beside showSignInError. requestFailureMessage holds the reachability choice, which is now written out in three places with the same two string resources. showRequestFailure combines it with error.message as the analytics type and a null credential, and delegates to showSignInError. The event is therefore still logged first, and onAuthFailure is still posted to the main thread. requestMagicLink has a callback and no AuthListener, so it uses only requestFailureMessage.

Passing error.message as the type changes the events for email sign-in, email sign-up and accepted or refused magic links whose request throws: their type is null today. For service sign-in the type stays the same. An exception without a message still gives a null type, and I accept that, because the service flow already behaves that way. The isSignIn argument keeps its value in each flow: isSignUp for services, true for email sign-in and the magic link, and false for email sign-up.

Take an offline service sign-in that throws "Unable to resolve host". Today the listener gets exactly that string; with the new lines it gets the text of sign_in_error_not_connected_to_network_message, while the event type is still "Unable to resolve host". Take an email sign-up that throws "timeout" while the network is reachable. Today the listener gets null and the event type is null; afterwards they are the user_service_default_error_message text and "timeout". No public signature changes, so AccountLoginActivity compiles as it is.

Two side effects deserve a mention. Once the pending state is restored, checks for pending sign-in, such as the ones that GroupJoinButton and ShareActivity make, probably answer true again after a failed upsync, and that is right, because the state really is still pending. Also, under RxJava an exception thrown inside doOnNext is delivered to the doOnError that follows it, so a fault while handling a response now shows the default service error and not a blank or technical message.

A test should pin the sign-up path first: with pending state S and an upsyncState that errors, onAuthFailure is called once with a non-null message, createAccount is never subscribed, and user.pendingState is S again. A variant that sets newer pending state before the error should find the newer value kept. If the upsync succeeds and the request fails, pendingState should remain null. For each flow, a thrown error with isReachable false and then true should give the two texts, with the exception's message only in the event.

@@ -162,6 +162,41 @@
     }
 
     /**
+     * Reports a request that ended in an exception instead of a usable response. The listener gets
+     * the text from requestFailureMessage and no credential. The exception's own message is not
+     * meant for users, so it only fills the type field of the usage event.
+     */
+    private fun showRequestFailure(
+        authListener: AuthListener,
+        method: SignInMethod,
+        error: Throwable,
+        isSignIn: Boolean,
+    ) {
+        showSignInError(
+            authListener = authListener,
+            method = method,
+            message = requestFailureMessage(),
+            analyticsType = error.message,
+            isSignIn = isSignIn,
+            credential = null
+        )
+    }
+
+    /**
+     * The user-facing text for a failed request: "not connected" when the network is unreachable
+     * and the default service error otherwise.
+     */
+    private fun requestFailureMessage(): String {
+        val instance = FlipboardManager.instance
+        val messageId = if (instance.networkManager.isReachable) {
+            R.string.user_service_default_error_message
+        } else {
+            R.string.sign_in_error_not_connected_to_network_message
+        }
+        return instance.appContext.getString(messageId)
+    }
+
+    /**
      * Signs in or creates an account through an external service token. The identifier is mapped
      * first, so an unsupported one throws before the blank-token check.
      */
@@ -212,9 +247,7 @@
             }
         }
         }.doOnError {
-            // A transport error's message is used both as the text shown and as the analytics
-            // type.
-            showSignInError(resultListener, service, it.message, it.message, isSignUp, null)
+            showRequestFailure(resultListener, service, it, isSignUp)
         }.subscribe(DefaultObserver())
     }
 
@@ -245,22 +278,7 @@
         ).handleOnMainThread().doOnNext {
             handleSignInResponse(it, userCredential, resultListener)
         }.doOnError {
-            // A request error is shown as "not connected" when the network is unreachable and as
-            // the default service error otherwise.
-            val message = when {
-                !FlipboardManager.instance.networkManager.isReachable -> {
-                    FlipboardManager.instance.appContext.getString(R.string.sign_in_error_not_connected_to_network_message)
-                }
-                else -> FlipboardManager.instance.appContext.getString(R.string.user_service_default_error_message)
-            }
-            showSignInError(
-                authListener = resultListener,
-                method = SignInMethod.flipboard,
-                message = message,
-                analyticsType = null,
-                isSignIn = true,
-                credential = null
-            )
+            showRequestFailure(resultListener, SignInMethod.flipboard, it, true)
         }.subscribe(DefaultObserver())
     }
 
@@ -279,7 +297,10 @@
             "briefing_plus"
         } else "flipboard"
 
-        val createObservable = FlipboardManager.instance.flapClient.user().createAccount(usernameOrEmail, firstName, password, null, from, smartLockIdToken)
+        val createRequest = FlipboardManager.instance.flapClient.user().createAccount(usernameOrEmail, firstName, password, null, from, smartLockIdToken)
+        // Only the bare request is wrapped. The handlers are attached to the wrapped observable, so
+        // that a failed upsync reaches the listener in the same way as a failed request.
+        syncStateBeforeSignUp(createRequest)
                 .handleOnMainThread()
                 .doOnNext {
                     if (it == null) {
@@ -337,11 +358,11 @@
                     }
                 }
                 .doOnError {
-                    // Errors reach the listener with no message and no analytics type.
-                    showSignInError(resultListener, SignInMethod.flipboard, null, null, false, null);
+                    // Either the upsync or the create request has failed.
+                    showRequestFailure(resultListener, SignInMethod.flipboard, it, false)
                 }
-        // The subscribe here starts the upsync, if any, and the create request.
-        syncStateBeforeSignUp(createObservable).subscribe(DefaultObserver())
+                // The subscribe here starts the upsync, if any, and the create request.
+                .subscribe(DefaultObserver())
     }
 
     /**
@@ -377,14 +398,7 @@
                 handleSignInResponse(it, null, resultListener)
             }
         }.doOnError {
-            val message = when {
-                !FlipboardManager.instance.networkManager.isReachable -> {
-                    FlipboardManager.instance.appContext.getString(R.string.sign_in_error_not_connected_to_network_message)
-                }
-                else -> FlipboardManager.instance.appContext.getString(R.string.user_service_default_error_message)
-            }
-            // The error text follows the same reachability rule as signInWithCredential.
-            showSignInError(resultListener, SignInMethod.flipboard, message, null, true, null);
+            showRequestFailure(resultListener, SignInMethod.flipboard, it, true)
         }.subscribe(DefaultObserver())
     }
 
@@ -475,15 +489,24 @@
             }
             val pendingState = user.pendingState
             if (pendingState != null) {
-                // The pending state is cleared before its upsync starts, and it is not put back if
-                // the upsync fails.
+                // The pending state is cleared before its upsync starts, and it is put back if the
+                // upsync fails, so that the next attempt can send it.
                 user.pendingState = null
                 // Under RxJava flatMap, o is subscribed once for each item upsyncState emits. An
-                // upsync error is reported and then passed on, so o never runs.
+                // upsync error is reported and then passed on, so o never runs. Callers must
+                // therefore handle errors on the returned observable and not on o.
                 val upsyncState = user.upsyncState(pendingState)
                 // once the pending state is upsynced, continue with the given request
                 upsyncState
-                        .doOnError { throwable -> ErrorReporter.report(RuntimeException("Error upsyncing state before creating an account", throwable)) }
+                        // This sits above flatMap, so a failure of o itself does not bring back
+                        // state that has already been upsynced.
+                        .doOnError { throwable ->
+                            // Pending state recorded during the upsync is newer and is kept.
+                            if (user.pendingState == null) {
+                                user.pendingState = pendingState
+                            }
+                            ErrorReporter.report(RuntimeException("Error upsyncing state before creating an account", throwable))
+                        }
                         .flatMap { o }
             } else {
                 o
@@ -513,13 +536,7 @@
                 onRequestFinish(message)
             }
         }.doOnError {
-            val message = when {
-                !FlipboardManager.instance.networkManager.isReachable -> {
-                    FlipboardManager.instance.appContext.getString(R.string.sign_in_error_not_connected_to_network_message)
-                }
-                else -> FlipboardManager.instance.appContext.getString(R.string.user_service_default_error_message)
-            }
-            onRequestFinish(message)
+            onRequestFinish(requestFailureMessage())
         }.subscribe(DefaultObserver())
     }
 
